When the JSON for an image lacks some of the 1x1 or 16x9 sizes, the resulting ImageVariants has null for each of them, even if another size of the same aspect ratio was delivered. Every screen that wants one particular size therefore has to search for a replacement itself. Let whoever creates the adapter ask for missing sizes to be filled from the same aspect ratio, preferring the next larger image and otherwise the next smaller one. A ratio with no image at all stays null, and original is never filled or used as a source. Without that request, reading must behave as it does today.

In fromJson every local starts as null, and the ImageVariants constructor receives those locals directly once reader.endObject() has run. A size that the JSON does not contain therefore arrives as a null property, and so does a size whose value is an explicit JSON null. That is an accurate picture of the response, but it is awkward for code that only wants to show something at roughly the right width. Such code has to know the list of sizes and search through its neighbours, although the adapter has all of them in hand at that moment.

Take the object {"original":"o","16x9-512":"m","16x9-1280":"l"}. Today it gives original "o", variant_16x9_512 "m" and variant_16x9_1280 "l", and the other ten properties are null. With filling switched on, variant_16x9_256 and variant_16x9_384 become "m", because 512 is the next larger size present. variant_16x9_640 and variant_16x9_960 become "l", and so does variant_16x9_1920, which has nothing larger and falls back to the nearest smaller size. The five 1x1 properties stay null.

I prefer a larger image over a smaller one because scaling down keeps the picture sharp, while scaling up blurs it. The smaller direction is only the second choice, for widths above everything that was delivered. With {"1x1-256":"s"} both rules apply within one ratio: variant_1x1_144 takes "s" from the larger neighbour, while 432, 640 and 840 take it from the smaller one. Today that input sets only variant_1x1_256.

The two aspect ratios have to be treated separately, since a 16x9 picture in a square slot would be cropped or distorted. For the same reason I leave original out completely. Its key says nothing about its shape, so I can neither use it as a replacement for a square image nor invent it from one. A caller that is happy to show original can still do so when a whole ratio is null, and that null remains a clear signal.

This has to be a choice made at construction and not the new default. A caller may rely on null to mean that the server did not offer a size, and a silent replacement would take that information away. I therefore add a Boolean parameter fillMissingVariants that defaults to false. With false, the block after reader.endObject() is skipped and the constructor call receives exactly the values that were read.

The constructor itself needs some care. A Kotlin default argument alone does not give the class a JVM constructor that takes only a Moshi. If ImageVariants is marked for a generated adapter, which is probably the case but still has to be checked, Moshi finds this class by its name and looks for exactly that constructor through reflection. @JvmOverloads keeps the one-argument constructor in place, so both that lookup and any Java code calling it continue to work. The lookup always gets the default, so anyone who wants filling has to create the adapter and register it explicitly. The class comment says so.

The filling runs after the whole object has been consumed, because member order in JSON is free and a larger size may arrive after a smaller one. Doing it inside the loop would make the result depend on that order. Afterwards the locals are simply reassigned, and the long positional constructor call stays as it is. Its comment warns that a swap of arguments would still compile, so I would rather not touch that line.

The search goes into one private function, fillGaps, which takes the values of a single ratio ordered by width. It always looks at the list as it was read and never at values it has already filled. That matters: otherwise a filled neighbour could count as present and blur the rule of taking the nearest delivered size. The lists passed in have five and seven entries, so copying sublists with drop and take costs next to nothing, and the code stays short. Any non-null string counts as delivered, and the function does not judge its content.

One consequence is worth stating in the documentation. Once filled, a property looks the same as a delivered one, so writing such an object back to JSON produces the copies as well. I accept this because filling is meant for reading images for display, and the default adapter remains available for anything that must reproduce its input. The comment above the locals also needs a correction, since it promises a null property for every missing key.

Tests should pin down both examples above, with the parameter true and with it left out. They should also cover an explicit null being filled like a missing key, members arriving in descending width order, an object with only original leaving all twelve sizes null, and a full object coming through unchanged. One more check should confirm by reflection that a constructor taking only a Moshi exists, since nothing in the Kotlin sources would reveal its loss.

@@ -3,7 +3,8 @@
  * writer. fromJson matches each member name against a fixed table of thirteen keys, keeps each
  * value in a local, and builds the object only after the whole JSON object is consumed. toJson
  * writes the same thirteen keys in the same order. Both directions share one nullable String
- * adapter, taken from the Moshi instance at construction.
+ * adapter, taken from the Moshi instance at construction. On request, fromJson also fills a size
+ * that the JSON lacks with another size of the same aspect ratio.
  */
 package de.norrazo.framework_repositories.network.models
 
@@ -12,8 +13,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ImageVariantsJsonAdapter(
-    moshi: Moshi
+/**
+ * With [fillMissingVariants] set, a 1x1 or 16x9 size that is absent or null in the JSON takes the
+ * value of the next larger size of the same aspect ratio, or of the next smaller one if there is
+ * no larger. A ratio without any value stays null, and "original" is neither filled nor used as a
+ * source. toJson writes filled values like any others.
+ *
+ * The constructor taking only a Moshi must stay available, because Moshi looks for it when it
+ * finds an adapter by name. That lookup never fills, so an adapter that does has to be created and
+ * registered explicitly.
+ */
+class ImageVariantsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingVariants: Boolean = false
 ) : JsonAdapter<ImageVariants>() {
     /**
      * The index order here is tied to the when branches in fromJson: position 0 is "original" and
@@ -34,8 +46,9 @@
         moshi.adapter(String::class.java, emptySet(), "original")
 
     override fun fromJson(reader: JsonReader): ImageVariants {
-        // Each local starts as null, so a key missing from the JSON yields a null property. A key
-        // seen twice is overwritten, so the later value wins.
+        // Each local starts as null, so a key missing from the JSON yields a null property unless
+        // fillMissingVariants finds a replacement below. A key seen twice is overwritten, so the
+        // later value wins.
         var original: String? = null
         var variant_1x1_144: String? = null
         var variant_1x1_256: String? = null
@@ -105,6 +118,25 @@
             }
         }
         reader.endObject()
+        if (fillMissingVariants) {
+            // Only now are all sizes known, since the members may arrive in any order.
+            val square = fillGaps(listOf(variant_1x1_144, variant_1x1_256, variant_1x1_432,
+                variant_1x1_640, variant_1x1_840))
+            variant_1x1_144 = square[0]
+            variant_1x1_256 = square[1]
+            variant_1x1_432 = square[2]
+            variant_1x1_640 = square[3]
+            variant_1x1_840 = square[4]
+            val wide = fillGaps(listOf(variant_16x9_256, variant_16x9_384, variant_16x9_512,
+                variant_16x9_640, variant_16x9_960, variant_16x9_1280, variant_16x9_1920))
+            variant_16x9_256 = wide[0]
+            variant_16x9_384 = wide[1]
+            variant_16x9_512 = wide[2]
+            variant_16x9_640 = wide[3]
+            variant_16x9_960 = wide[4]
+            variant_16x9_1280 = wide[5]
+            variant_16x9_1920 = wide[6]
+        }
         // The arguments are positional and all have the type String?, so their order must track
         // the constructor of ImageVariants. A swap would still compile.
         return ImageVariants(original, variant_1x1_144, variant_1x1_256, variant_1x1_432, variant_1x1_640, variant_1x1_840, variant_16x9_256, variant_16x9_384, variant_16x9_512, variant_16x9_640, variant_16x9_960, variant_16x9_1280, variant_16x9_1920)
@@ -147,5 +179,17 @@
         writer.endObject()
     }
 
+    /**
+     * Expects the values of one aspect ratio ordered from the smallest width to the largest. Each
+     * null is replaced by the nearest larger value, or else by the nearest smaller one. The search
+     * uses only the values passed in, never one that was itself filled.
+     */
+    private fun fillGaps(variants: List<String?>): List<String?> =
+        variants.mapIndexed { index, variant ->
+            variant
+                ?: variants.drop(index + 1).firstOrNull { it != null }
+                ?: variants.take(index).lastOrNull { it != null }
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(ImageVariants)"
 }
